The charger detail screen test claims that a source passed as null produces no cell, but it only ever renders one configuration: amperage and mode both present, with solar as the single missing source whose cell is checked. Nothing covers a charger that has no amperage reading, or one that has no mode state. A regression that showed an empty amperage cell, or offered modes that cannot be set, would go unnoticed. Cover both configurations, checking that the missing source's cell is gone while the other remains, and keep every existing check.

The header comment promises two things: sources passed as null produce no cell, and tapping a mode title hands that mode to the controller. The second promise is exercised properly. The first rests on a single check, the solar priority cell being absent. Amperage is always flowOf("12") and the mode state is always MutableStateFlow(Mode.Normal), so the two cells the test asserts as present are never asserted as absent anywhere in it.

That gap matters because an assertion of presence alone cannot tell a cell that follows its source from a cell that is always drawn. If the screen drew the amperage label unconditionally, the present test would still pass, since its charger has an amperage. The same holds for the mode cell, and there the consequence is worse: a user could be offered a choice of modes for a charger that reports none. I want one configuration with amperage missing and one with the mode state missing.

The obstacle is that the view model is built inside the only test method, with its sources written as literals. Copying that construction twice more would repeat a long argument list in which only two arguments vary, and hide the difference each case is about. I prefer to turn the construction and rendering into one private helper that takes the amperage and the mode, both nullable, and returns the activity. The tests need the activity afterwards because the string resources are resolved against it.

For the parameters I choose the plain values, a String and a Mode, over the flows themselves. The helper then wraps a value in a flow only when there is one. A call with "12" and Mode.Normal gives flowOf("12") and MutableStateFlow(Mode.Normal), exactly what the test passes today. A call with null for the amperage hands null to the view model, not a flow that emits null. That distinction is the point, because the header's statement is about absent sources, not about sources with an empty value. It also spares the helper's signature from spelling out flow types.

The list recording the controller's calls becomes a parameter too, with a fresh list as its default. The existing test needs to inspect it, so it passes its own and still expects listOf(Mode.Silent) after the tap. The new cases tap nothing, so they leave it out. The rendering and the first wait for idle stay ahead of the return, so every caller gets a settled screen before it looks up a node.

With amperage null and mode Normal, the expected screen has no amperage label but still has the mode label. With amperage "12" and mode null, it has the amperage label and no mode label. Each case checks the remaining cell as well as the missing one; otherwise a screen that failed to draw anything would satisfy it. In the second case I also check that the title of Mode.Silent is absent, since that is the text the picking test taps. A screen that dropped the heading but left the radio group would be just as wrong, and the label alone would not reveal it.

I stop short of asserting how the amperage value is displayed. The number may well be shown with a unit or other formatting, and that is a separate question from whether the cell exists. I also leave out a case with both sources null, because it would have no surviving cell to prove that the screen rendered. Both constructor parameters probably accept null, as the header's wording implies and as their neighbours such as solar and power already do; that is worth confirming when the tests are compiled.

Two comments have to follow. The header says the only sources are an amperage flow and a mode state, which stops being accurate once either may be missing. The remark above the construction says every optional source apart from amperage and state is null, which needs to say that those two now depend on the caller. The solar check and its explanation remain with the picking test.

@@ -1,6 +1,6 @@
 /*
- * Renders ChargerDetailScreen for a ChargerViewModel whose only sources are an amperage flow and a
- * mode state. It checks which cells appear and what the controller receives. Sources passed as
+ * Renders ChargerDetailScreen for a ChargerViewModel whose only sources are an amperage flow, a mode
+ * state or both. It checks which cells appear and what the controller receives. Sources passed as
  * null produce no cell. Tapping a mode title in the radio group hands that mode to the controller.
  */
 package app.ui.screen
@@ -33,16 +33,19 @@
     @get:Rule
     val compose = createEmptyComposeRule()
 
-    @Test
-    fun pickingAModeSendsItToTheCharger() {
-        val sent = mutableListOf<Mode>()
-        // The controller lambda records each mode it is given; every optional source apart from
-        // amperage and state is null.
+    /** Shows the screen for a charger with the given sources; a null [amperage] or [mode] leaves that source out. */
+    private fun showCharger(
+        amperage: String?,
+        mode: Mode?,
+        sent: MutableList<Mode> = mutableListOf(),
+    ): ComponentActivity {
+        // The controller lambda records each mode it is given; amperage and state follow the
+        // arguments, every other optional source is null.
         val model = ChargerViewModel(
             controller = { sent += it },
             scope = object : KMMViewModel() {}.viewModelScope,
-            amperage = flowOf("12"),
-            chargerState = MutableStateFlow(Mode.Normal),
+            amperage = amperage?.let { flowOf(it) },
+            chargerState = mode?.let { MutableStateFlow(it) },
             modeEnabled = null,
             solar = null,
             power = null,
@@ -53,6 +56,14 @@
         val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
         activity.setContent { ChargerDetailScreen(widget = model, onDismiss = {}) }
         compose.waitForIdle()
+
+        return activity
+    }
+
+    @Test
+    fun pickingAModeSendsItToTheCharger() {
+        val sent = mutableListOf<Mode>()
+        val activity = showCharger(amperage = "12", mode = Mode.Normal, sent = sent)
 
         val keys = ResourceKeys.instance
         compose.onNodeWithText(StringResourceKt.resolveString(keys.chargerAmperage, activity)).assertExists()
@@ -66,4 +77,24 @@
 
         assertEquals(listOf(Mode.Silent), sent)
     }
+
+    @Test
+    fun withoutAmperageOnlyTheAmperageCellIsMissing() {
+        val activity = showCharger(amperage = null, mode = Mode.Normal)
+
+        val keys = ResourceKeys.instance
+        compose.onNodeWithText(StringResourceKt.resolveString(keys.chargerAmperage, activity)).assertDoesNotExist()
+        compose.onNodeWithText(StringResourceKt.resolveString(keys.chargerMode, activity)).assertExists()
+    }
+
+    @Test
+    fun withoutAModeStateNoModeIsOffered() {
+        val activity = showCharger(amperage = "12", mode = null)
+
+        val keys = ResourceKeys.instance
+        compose.onNodeWithText(StringResourceKt.resolveString(keys.chargerAmperage, activity)).assertExists()
+        compose.onNodeWithText(StringResourceKt.resolveString(keys.chargerMode, activity)).assertDoesNotExist()
+        // The radio group must go together with its cell, so no mode title is left to tap.
+        compose.onNodeWithText(StringResourceKt.resolveString(Mode.Silent.title, activity)).assertDoesNotExist()
+    }
 }
